A commodity detail link can open only one item today, so a push message or web page that wants to show several items needs one link for each. Let a link carry an optional `ids` parameter, a comma-separated list, and pass all those items to the detail screen in link order. An optional `templateIds` list pairs with it by position, and a missing or non-numeric entry uses the link's `templateId`. Blank ids are skipped. The link's switches apply to every item. Links without a usable `ids` must behave exactly as now.

The limit sits in navigate. It reads one id and one templateId from the params map, then calls itemList.add exactly once while it fills the IntentData. The comment above that call says the same: exactly one item is added. Nothing in the link format lets a sender ask for more.

The target structure is already more general than the link. IntentData exposes itemList as something items are added to, and each entry is an ItemBean with its own id and templateId. So the need can be met in this handler, by building more entries, without changing IntentData or the launch call.

The first question is how a link should spell several items. One option is to let the existing id parameter hold commas. I reject that because id is passed through today as an opaque string, and a new meaning for some of its values would change links that already exist. A separate ids parameter leaves id alone, and its presence is a clear signal that the sender wants the list form.

A separate name also helps with older app versions. A sender can put id=101 and ids=101,102 in the same link: a version that knows only id opens item 101, and a newer one opens both. For that to work, ids has to win whenever it contains at least one usable entry. I do not merge id into the list, because an item that appears in both would then turn up twice.

The template ids need the same treatment, so templateIds is a second list matched to ids by position. Items that share one template are a likely case, and repeating the same number for each of them would be tedious. When a position has no entry, or the entry is not an integer, I therefore use the single templateId of the link. That value keeps its present rule: missing or non-numeric means 0.

Position matching has one trap. If I dropped blank ids first and paired afterwards, every template id behind a blank would shift by one and attach to the wrong item. The split must therefore keep empty entries, and a blank id is discarded only when the pairs are built, together with the template id at its position. Splitting and trimming go into a small helper, so that both lists are treated alike.

Take a link whose query has ids=101,102,103 and templateIds=5,6, with neither id nor templateId. Under the present lines, id becomes an empty string and templateId becomes 0, so the screen is launched with one item that has no id. Under the new lines, the list holds 101 with template 5, 102 with template 6 and 103 with template 0, because the third position has no entry and the link gives no templateId to fall back on.

Now take id=101, templateId=5, ids=101,,102 and templateIds=5,7,6. Today the two list parameters are not read, and the result is one item, 101 with template 5. Afterwards the result is two items: 101 with template 5 and 102 with template 6. The 7 belongs to the blank position and disappears with it.

A link without ids must not notice any of this. In that case the parsing returns a single entry built from id and templateId by the same expressions as today, including the empty string for a missing id. The same fallback covers ids= with no value and a value made only of commas or spaces, since no pair survives there. templateIds without a usable ids is ignored, because there is nothing to match it against. As a result, the parsed list is never empty, and the detail screen never receives an empty itemList from this handler.

The switches stay per link. navigate already holds enableMore, enableCollect, enableGotoMarket, enableShare, enableEdit and needPreload as local values, and the builder chain can use them unchanged for each item. Per-item switches would need six more lists with their own matching rules, and nothing in this code suggests a need for them. What does change is that the builder chain runs inside a loop, with only id and templateId differing between rounds.

For the pairs I prefer a small private class with named id and templateId over a Pair, because item.id in the builder chain reads better than item.first. The parsing gets its own function so that navigate stays a plain sequence of reading values, building the data and launching. Both additions are private, so the class offers nothing new to other code.

SchemeRouter creates this handler with its no-argument constructor, and SchemeNavigateHelper passes a reference to intercept2. Neither the constructor nor that signature changes, so both keep working as they do now. Two comments do become false, though: the file header, which speaks of an IntentData holding one item, and the remark above itemList.add. Both need new wording, and the class comment is a good place to describe the two link forms for people who write links.

Two points outside this code still have to be checked. The detail screen probably lets the user move between the entries of itemList and starts with the first one, as the list type suggests, but I should confirm that on a device. It is also worth confirming that parseParams decodes percent-encoded values, because some senders will write the comma as %2C. I do not remove repeated ids, and I set no maximum length: the sender decides what the list contains, and the handler keeps its order.

Tests should inspect the IntentData that reaches openCommodityDetailIntent. They should pin down the single-item link with and without a numeric templateId, the three-id example with its short template list, and the blank entry in the middle, since that one guards the position matching. A further case should give ids only commas next to a valid id and expect the single item. Another should turn one switch off in a link with two ids and expect both items to carry the disabled value.

@@ -2,9 +2,9 @@
  * Handles schemes whose path, with every '#' removed, is exactly /app/page/commodity/detailH5, and
  * opens the item detail screen from their query parameters. intercept2 checks the path and parses
  * parameters through BaseSchemeHandler. It forces several feature switches off for one entrance
- * type, then hands the map to navigate. navigate turns the strings into an IntentData holding one
- * item and launches it on the top activity. Returning true stops SchemeRouter from trying later
- * interceptors or its own navigation.
+ * type, then hands the map to navigate. navigate turns the strings into an IntentData holding the
+ * single item named by id, or one item per entry of ids, and launches it on the top activity.
+ * Returning true stops SchemeRouter from trying later interceptors or its own navigation.
  */
 package app.scheme
 
@@ -17,6 +17,12 @@
 
 /**
  * 通过scheme跳转饰品详情页的拦截器
+ *
+ * 单个饰品：/app/page/commodity/detailH5?id=101&templateId=5
+ * 多个饰品：/app/page/commodity/detailH5?ids=101,102&templateIds=5,6
+ *
+ * When ids holds at least one non-blank entry it takes precedence over id, so a link may carry
+ * both. The enableXxx and needPreload switches of a link apply to all of its items.
  */
 
 class CommoditySchemeHandler : BaseSchemeHandler() {
@@ -32,6 +38,15 @@
 
     private val paramId: String = "id"
     private val paramTemplateId: String = "templateId"
+
+    /**
+     * Optional lists for opening several items at once; e.g. ids=101,102 with templateIds=5,6.
+     * Entries are matched by position, and templateId fills in for missing templateIds entries.
+     */
+    private val paramIds: String = "ids"
+    private val paramTemplateIds: String = "templateIds"
+    private val listSeparator: String = ","
+
     private val paramEntranceType: String = "entranceType"
     private val paramEnableMore: String = "enableMore"
     private val paramEnableCollect: String = "enableCollect"
@@ -87,6 +102,46 @@
         return true
     }
 
+    /**
+     * 单个饰品的必要参数
+     */
+    private class CommodityKey(val id: String, val templateId: Int)
+
+    /**
+     * 解析需要打开的饰品，顺序与链接中一致
+     *
+     * The result always has at least one entry: without a usable ids list it is the single item
+     * described by id and templateId.
+     */
+    private fun parseCommodityKeys(params: HashMap<String, String>): List<CommodityKey> {
+        // A missing or non-numeric templateId, e.g. 'abc', becomes 0.
+        val templateId = params[paramTemplateId]?.toIntOrNull() ?: 0
+
+        val templateIds = splitList(params[paramTemplateIds])
+        // A blank id is dropped together with the templateIds entry at its position.
+        val keys = splitList(params[paramIds]).mapIndexedNotNull { index, id ->
+            if (id.isEmpty()) {
+                null
+            } else {
+                CommodityKey(id, templateIds.getOrNull(index)?.toIntOrNull() ?: templateId)
+            }
+        }
+        if (keys.isNotEmpty()) {
+            return keys
+        }
+
+        // A missing id becomes an empty string.
+        return listOf(CommodityKey(params[paramId] ?: "", templateId))
+    }
+
+    /**
+     * Splits a list parameter and trims its entries. Empty entries are kept so that positions in
+     * ids and templateIds still correspond.
+     */
+    private fun splitList(value: String?): List<String> {
+        return value?.split(listSeparator)?.map { it.trim() } ?: emptyList()
+    }
+
 
 
     /**
@@ -96,10 +151,7 @@
         AppLogger.info(tag, "navigation() called with: params = $params")
 
         // 必要参数
-        val id = params[paramId] ?: ""
-        // A missing or non-numeric templateId, e.g. 'abc', becomes 0. A missing id becomes an
-        // empty string.
-        val templateId = params[paramTemplateId]?.toIntOrNull() ?: 0
+        val commodityKeys = parseCommodityKeys(params)
 
 
         // 非必要参数
@@ -123,26 +175,28 @@
             this.commodity = TextUtils.equals(navType ?: defaultNavType, defaultNavType)
             this.entranceType = entranceType
             this.commodityTradeType = tradeType
-            // Exactly one item is added, built from the values derived above.
-            this.itemList.add(
-                IntentData.ItemBean.Builder()
-                    // 必要数据
-                    .id(id)
-                    .templateId(templateId)
-
-
-                    // 选择性参数
-                    .enableMore(enableMore)
-                    .enableCollect(enableCollect)
-                    .enableGotoMarket(enableGotoMarket)
-                    .enableShare(enableShare)
-                    .enableEdit(enableEdit)
-
-                    // 功能参数
-                    .needPreload(needPreload)
-
-                    .build()
-            )
+            // One item is added per key, in link order; all of them share the switches above.
+            for (key in commodityKeys) {
+                this.itemList.add(
+                    IntentData.ItemBean.Builder()
+                        // 必要数据
+                        .id(key.id)
+                        .templateId(key.templateId)
+
+
+                        // 选择性参数
+                        .enableMore(enableMore)
+                        .enableCollect(enableCollect)
+                        .enableGotoMarket(enableGotoMarket)
+                        .enableShare(enableShare)
+                        .enableEdit(enableEdit)
+
+                        // 功能参数
+                        .needPreload(needPreload)
+
+                        .build()
+                )
+            }
         }
 
         AppLogger.info(tag, "ActivityUtils.getTopActivity() ${ActivityUtils.getTopActivity()}")
